Epoch timestamps with a fractional part are converted to the wrong instant. The digits after the decimal point are added as a count of milliseconds instead of being read as a fraction of a second. So "948293472.5" lands 5 ms past the second rather than 500 ms, and a fraction longer than three digits can push the time into a later second. Negative times take the fraction in the wrong direction.

Log lines timestamped from these values should show the instant the epoch string actually describes. A trailing point with no digits should count as a whole second instead of falling back to the current time.

In dateFromEpoch the string is split at the first ".". The part after the point goes through Integer.parseInt and is added straight onto the whole seconds times 1000. The comment above that line even spells out the consequence: ".5" adds 5, not 500. This works only when the sender always writes exactly three digits after the point, as in the javadoc example "948293472.001". Nothing in the signature promises that. A plain decimal number of seconds is the natural reading of the input, and every other form gives a wrong time.

Some concrete values show it. "948293472.5" currently gives 948293472005 and should give 948293472500. "948293472.1234" currently gives 948293473234, a full second and more too late, because 1234 is added as milliseconds. It should give 948293472123. Negative input is wrong as well. "-1.5" parses the whole part as -1, multiplies to -1000 and adds 5, giving -995 where -1500 is meant. "-0.5" is worse: Long.parseLong("-0") is 0, so the sign disappears completely and the result is +5 instead of -500.

The fix is to treat the fraction digits as tenths, hundredths and thousandths. I put that into a small private static helper next to dateFromEpoch. It pads the digit string on the right with zeros to at least three characters, keeps the first three, and parses those. Extra precision beyond a millisecond is truncated, not rounded, which fits a Date that only holds milliseconds. An empty fraction becomes "000", which is 0. So "948293472." now means the whole second and no longer falls into the catch and the current time. The task asks for that, and it is a reasonable reading of such a string.

Integer.parseInt on the original fraction accepted a leading sign, so "948293472.-5" used to parse and subtract. After padding and truncating, a sign character could end up inside the three kept characters in odd ways. The helper therefore checks every character of the fraction first and accepts only '0' through '9'. Anything else throws NumberFormatException. That exception is thrown inside the existing try, so malformed fractions still take the existing path: a message through ApplicationServer and a fallback to new Date(). That behaviour and its text stay untouched. I compare against the ASCII range rather than using Character.digit, because Character.digit would also accept non-ASCII digits, which Integer.parseInt would then accept too.

For the sign I test whether epochTime itself starts with "-" rather than whether the parsed whole part is negative. Only the string test catches "-0.5". When it does, the fraction is subtracted from the whole milliseconds instead of added. The whole part still goes through Long.parseLong exactly as before. So ".5" with an empty whole part still throws and falls back to local time, and strings without a point follow the untouched else branch.

Callers such as the text-file driver and the stub driver call dateFromEpoch with the message epoch and then format the result. They need no change. Their output simply becomes correct for non-three-digit fractions. For the common three-digit case, such as "948293472.001", the old and new results are identical: 948293472001. Existing well-formed senders therefore see no difference.

Two comments become false and need rewording. The one inside the parsing branch describes the old whole-milliseconds behaviour. The javadoc's "(+.nnn milliseconds)" implies exactly three digits. Both get rewritten to describe the fraction-of-a-second reading, truncation beyond three digits and the sign rule.

A test should pin down ".5" as 500 and ".05" as 50, "948293472.1234" as 948293472123, and "-1.5" as -1500 and "-0.5" as -500. It should also check that a trailing point counts as zero, that "948293472.001" is unchanged, and that a fraction with a non-digit still yields roughly the current time. The class has a main method that exists "For debugging", so I add a few printed dateFromEpoch results there. That lets the conversions be checked by eye in the same way the formatters already are.

@@ -75,9 +75,11 @@
     }
 
     /**
-    * @return Date object for number of seconds (+.nnn milliseconds)
-    * since epoch (01 January 1970 GMT).
-    * e.g. "948293472.001"
+    * @return Date object for number of seconds (with an optional decimal
+    * fraction of a second) since epoch (01 January 1970 GMT).
+    * e.g. "948293472.001" or "948293472.5" (500 milliseconds).
+    * Fraction digits beyond the third are truncated; a negative time
+    * subtracts its fraction, so "-1.5" is -1500 milliseconds.
     */
 	protected static Date dateFromEpoch(String epochTime) {
 		long millis; 
@@ -87,11 +89,17 @@
 
 		try {
 			if (decimalPointPos > -1) {
-				// Digits after the point are added as whole milliseconds: "948293472.001" gives
-				// 948293472001, but ".5" adds 5, not 500.
-				millisFrac = Integer.parseInt(epochTime.substring(decimalPointPos + 1));
+				// Digits after the point are a fraction of a second: "948293472.001" gives
+				// 948293472001 and ".5" adds 500. The fraction takes the sign of the whole
+				// value, so "-0.5" gives -500.
+				millisFrac = fractionToMillis(epochTime.substring(decimalPointPos + 1));
 				millis = Long.parseLong(epochTime.substring(0, decimalPointPos));
-				millis = (millis * 1000) + millisFrac;
+				millis = millis * 1000;
+				if (epochTime.startsWith("-")) {
+					millis -= millisFrac;
+				} else {
+					millis += millisFrac;
+				}
 			} else {
 				millis = Long.parseLong(epochTime);
 				millis = (millis * 1000);
@@ -106,6 +114,24 @@
 		}
 
 		return new Date(millis);
+	}
+
+	/**
+	 * Converts the digits after the decimal point of an epoch time into
+	 * milliseconds, reading them as a fraction of a second: "5" gives 500,
+	 * "05" gives 50, "001" gives 1. Digits beyond the third are dropped and
+	 * an empty fraction gives 0.
+	 * @throws NumberFormatException if any character is not a digit 0-9
+	 */
+	private static int fractionToMillis(String fraction) {
+		for (int i = 0; i < fraction.length(); i++) {
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("For input string: \"" + fraction + "\"");
+			}
+		}
+		String padded = fraction + "000";
+		return Integer.parseInt(padded.substring(0, 3));
 	}
 
 	private SimpleDateFormat formatYYYYMMDD = new SimpleDateFormat("yyyy-MM-dd");
@@ -150,6 +176,10 @@
 		System.out.println("formatDateYYYYMMDD(new Date())=" + gd.formatDateYYYYMMDD(new Date()));
 		System.out.println("formatTimeHHMMSSMMM(new Date())=" + gd.formatTimeHHMMSSMMM(new Date()));
 		System.out.println("formatDateYYYYMMDDHHMMSS(new Date())=" + gd.formatDateYYYYMMDDHHMMSS(new Date()));
+		System.out.println("dateFromEpoch(\"948293472.001\").getTime()=" + dateFromEpoch("948293472.001").getTime());
+		System.out.println("dateFromEpoch(\"948293472.5\").getTime()=" + dateFromEpoch("948293472.5").getTime());
+		System.out.println("dateFromEpoch(\"948293472.1234\").getTime()=" + dateFromEpoch("948293472.1234").getTime());
+		System.out.println("dateFromEpoch(\"-0.5\").getTime()=" + dateFromEpoch("-0.5").getTime());
     }
     
 }
